Refreshing the block state of the profile "more" dialog always rewrites the block/unblock label, even when the state has not changed. Each rewrite makes the text view lay out and redraw again. The state may be pushed on every profile refresh, so the label should only be touched when it really changes. Labels, tap routing and the timing before first show must stay as they are.

Today `setBlocked` stores the flag and then, once `tvPutBlack` is bound, calls `setText` with "Unblock" or "Block". It does this on every call, with no check on whether the flag actually moved. `TextView.setText` requests a new layout and an invalidate even when the new string equals the one shown. So a caller that pushes the current relation state each time the profile reloads pays for a relayout of the dialog's content for nothing. `onCreate` has the same if/else, duplicated, which picks the label from the flag.

Example: a dialog is shown with `blocked` false and `setBlocked(false)` arrives. Today `setText("Block")` runs and the view lays out again, with no visible change. After the change the method returns at once, because the flag is unchanged. If `setBlocked(true)` arrives instead, the flag changes. The computed label "Unblock" differs from the shown "Block", so `setText` runs exactly once, as before.

The cheapest safe shortcut is comparing the incoming flag with the stored one. The label only drifts from the flag if something other than this class writes it, and nothing here does. Before `onCreate` the view is null and `onCreate` derives the label from the flag. After that, every real change goes through the label update. So "flag unchanged" means "label already right". I also fold the two copies of the if/else into one private helper, `applyBlockLabel`. The helper skips null views and only calls `setText` when the shown text differs, using `String.contentEquals` against `getText()`, which never returns null. That second check mostly helps in `onCreate`, where the inflated layout probably already carries one of the two labels. I considered caching the last written label in a field, but the view already holds it, and a second field could fall out of step.

Edge cases: the constructor and the listener are untouched. The dispatch in `onBlackListTvClick` still reads `blocked`, so taps route the same way. Calling `setBlocked` before the dialog is shown still only updates the flag. The existing comment about `tvPutBlack` being bound only after `onCreate` stays true and stays next to the call. The label strings are the same literals as before, so nothing that compares them changes.

A test should pin down three things. After `setBlocked(true)` on a dialog created with false and then shown, the label reads "Unblock" and a tap calls `onUnblock`. Repeated `setBlocked` calls with the same value leave the label and the routing as they were. A dialog constructed with true shows "Unblock" on first display. The existing dialog test already builds dialogs both ways and flips the flag, so these checks fit beside it.

@@ -43,11 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center_more);
         ButterKnife.bind(this);
-        if(blocked){
-            tvPutBlack.setText("Unblock");
-        }else{
-            tvPutBlack.setText("Block");
-        }
+        applyBlockLabel();
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -61,15 +57,28 @@
     }
 
     public void setBlocked(boolean blocked) {
+        // Callers may push the same state repeatedly. When the flag does not change, the label
+        // already matches it, so there is nothing to relayout.
+        if(this.blocked == blocked){
+            return;
+        }
         this.blocked = blocked;
         // tvPutBlack is only bound once onCreate has run. Before the dialog is first shown, only
         // the flag changes, and onCreate then picks the matching label from it.
-        if(tvPutBlack != null){
-            if(blocked){
-                tvPutBlack.setText("Unblock");
-            }else{
-                tvPutBlack.setText("Block");
-            }
+        applyBlockLabel();
+    }
+
+    /**
+     * Writes the label matching the blocked flag into tvPutBlack. TextView.setText requests a new
+     * layout and redraw even for identical text, so the label is only written when it differs.
+     */
+    private void applyBlockLabel() {
+        if(tvPutBlack == null){
+            return;
+        }
+        String label = blocked ? "Unblock" : "Block";
+        if(!label.contentEquals(tvPutBlack.getText())){
+            tvPutBlack.setText(label);
         }
     }
 
